The media selection flow can end without any files, and the host screen never finds out. If the user refuses the media permission, leaves the device folders without confirming, or confirms an empty selection, nothing tells the host that the pick is over. It therefore cannot show a hint, offer a retry or leave a waiting state. Let a host optionally ask, during setup, to be told when a pick ends without files and which of these three cases it was. Hosts that do not ask must compile and behave as today, and the view must keep receiving exactly what it receives now.

The controller runs a pick as a chain of steps: a permission answer, the external folder activity, and that activity's result. Only the last step has an outward effect when things go well, which is the call to showSelectedUris. When the chain stops early, it simply stops. The comment in onPermissionResult says so openly: a refused permission ends the flow without telling the view. The same silence holds for an empty array in onPermissionsSelected and for any result code other than RESULT_OK in the callback that attach registers.

The cause is that both permission methods and the result callback are written as an if without an else. The controller knows precisely why the pick ended, because it has just evaluated the condition, and then it drops that knowledge. The host activity does forward the permission answers through onPermissionsSelected and onPermissionResult, so it could repeat those checks itself. It has no such chance with the folder activity's result, because attach registers the launcher here and the result arrives only in this lambda. The controller is therefore the one place that sees all three endings.

I want an optional listener, passed to setup, that receives a reason. A function type with an enum argument is enough. The enum has three values, PERMISSION_REFUSED, CANCELLED and NOTHING_SELECTED, because a host would plausibly react differently to each: explain the permission, do nothing much, or invite the user to choose again. A bare callback without a reason would force the host to keep its own state to tell them apart, which is the work I am trying to spare it.

The obvious alternative is to use the view, for instance by calling showSelectedUris(null) on refusal or cancellation. I reject that, because the present comment in attach promises that a cancelled pick leaves the view untouched, and a null there could probably wipe a selection the user made earlier. Adding a method to MediaSourceView is the other route, but it would oblige every implementation to change for something that is meant to be optional. A separate listener leaves the view contract alone.

For compatibility, the new setup parameter goes last and defaults to null. MediaSourceActivity already calls setup, and that call still compiles, whether its arguments are positional or named. With no listener supplied, each report is a safe call on null, so nothing observable differs. Since setup assigns the field every time, a second setup without a listener also clears an earlier one, which matches how setup replaces the view.

Take a refusal first. With onPermissionResult(false), the present code evaluates the condition and returns, so the host hears nothing. With the new code the else branch runs and the listener receives PERMISSION_REFUSED, while openPicker is still not called. onPermissionsSelected(emptyArray()) behaves the same way. With onPermissionResult(true), or an array holding one permission, openPicker runs as before and the listener stays quiet at that point, because the pick is still in progress.

Now take the result. With RESULT_CANCELED the present lambda does nothing; the new one leaves the view alone and reports CANCELLED. With RESULT_OK and no "list" extra, the view receives null today, and it still does, but the listener then hears NOTHING_SELECTED. With RESULT_OK and a "list" of two paths, the view gets those two paths and the listener is not called at all. I read the extra into a local value once, so that the view and the emptiness check work on the same array.

An empty array deserves its own mention. It is a confirmed result, so the view must go on receiving it, yet for the host it means the same as a missing extra: no files came back. That is why I test with isNullOrEmpty instead of comparing with null. In both cases the view is called first and the listener second, so a host that reacts by showing a message does so after the view has settled.

Two limits are worth stating. Any result code other than RESULT_OK counts as CANCELLED, including a custom one, because the present code already treats all of those alike. I also leave onCancelClicked out of the reports and say so in the enum's documentation, since the host makes that call itself and needs no echo of it. A third point still has to be checked in the host: the array it passes to onPermissionsSelected should hold only the granted permissions. If it holds the requested ones, a refusal would look like a grant, exactly as it does now.

Timing matters slightly as well. The lambda reads the listener field when the result arrives, not when attach runs, so a later setup takes effect just as it does for the view. If the activity is recreated while the folders are open, the registry can deliver a pending result during registration itself. The listener hears that result only if setup has run before attach, and the view is already subject to the same condition.

Tests should pin down one report per ending: false and an empty array give PERMISSION_REFUSED, a cancelled result gives CANCELLED without a view call, and a confirmed result with a missing or empty "list" gives NOTHING_SELECTED after the view call. A result with paths must give no report. One more case should call setup without the listener and walk through the same endings, to show that nothing throws and the view sees the same calls. The comments beside these branches, as well as the file header, also need to mention the listener, because the old wording would suggest that these endings are still silent.

@@ -3,7 +3,8 @@
  * callbacks open an external media-folder activity by its class name, and that activity's result
  * delivers the chosen paths to the view. setup must supply the launchers, limit and view, and
  * attach must bind the host activity before picking. Each step reads these nullable fields and
- * does nothing while they are unset.
+ * does nothing while they are unset. setup may also supply a listener, which is told when a pick
+ * ends without any files, and why.
  */
 package selection
 
@@ -34,6 +35,24 @@
     private var view: MediaSourceView? = null
     private var activity: ComponentActivity? = null
     private var pickerLauncher: ActivityResultLauncher<Intent>? = null
+    /** Told why a pick ended without files; null when setup passed no listener. */
+    private var onPickEnded: ((PickEnd) -> Unit)? = null
+
+    /**
+     * Why a pick ended without any files. Each pick reports at most one of these, and a pick that
+     * brings files back reports none. onCancelClicked is not reported, because the host makes that
+     * call itself.
+     */
+    enum class PickEnd {
+        /** The media permission was not granted, so the device folders never opened. */
+        PERMISSION_REFUSED,
+
+        /** The device folders were left without confirming a selection. */
+        CANCELLED,
+
+        /** The selection was confirmed, but it came back without any paths. */
+        NOTHING_SELECTED,
+    }
 
     fun setup(
         permissionHelper: NudgePresenter,
@@ -42,6 +61,8 @@
         mimeType: String?,
         maxSelection: Int,
         mediaSourceView: MediaSourceView,
+        // Optional: a host that passes nothing here is not told about picks without files.
+        onPickEnded: ((PickEnd) -> Unit)? = null,
     ) {
         this.permissionHelper = permissionHelper
         this.pickFileLauncher = pickFileLauncher
@@ -49,15 +70,24 @@
         this.mimeType = mimeType
         this.maxSelection = maxSelection
         this.view = mediaSourceView
+        this.onPickEnded = onPickEnded
     }
 
     /** Joins the host activity; the picked paths come back as the "list" of its result. */
     fun attach(activity: ComponentActivity) {
         this.activity = activity
         // The paths are read from the "list" string-array extra. A cancelled pick leaves the view
-        // untouched, and a missing extra passes null to the view.
+        // untouched, and a missing extra passes null to the view. The listener hears about both,
+        // and about an empty array, since none of them brings any files.
         pickerLauncher = activity.activityResultRegistry.register("media_selection", ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) view?.showSelectedUris(result.data?.getStringArrayExtra("list"))
+            if (result.resultCode == Activity.RESULT_OK) {
+                val paths = result.data?.getStringArrayExtra("list")
+                view?.showSelectedUris(paths)
+                if (paths.isNullOrEmpty()) onPickEnded?.invoke(PickEnd.NOTHING_SELECTED)
+            } else {
+                // Every other result code counts as leaving the folders without a selection.
+                onPickEnded?.invoke(PickEnd.CANCELLED)
+            }
         }
     }
 
@@ -79,13 +109,21 @@
     }
 
     fun onPermissionsSelected(permissions: Array<String>) {
-        // Any non-empty array opens the picker, and an empty one ends the flow.
-        if (permissions.isNotEmpty()) openPicker()
+        // Any non-empty array opens the picker, and an empty one ends the flow as a refusal.
+        if (permissions.isNotEmpty()) {
+            openPicker()
+        } else {
+            onPickEnded?.invoke(PickEnd.PERMISSION_REFUSED)
+        }
     }
 
     fun onPermissionResult(granted: Boolean) {
-        // A refused permission ends the flow without telling the view.
-        if (granted) openPicker()
+        // A refused permission ends the flow without telling the view; only the listener hears it.
+        if (granted) {
+            openPicker()
+        } else {
+            onPickEnded?.invoke(PickEnd.PERMISSION_REFUSED)
+        }
     }
 
     private fun openPicker() {
